The transcoder registry offers no way to override a transcoder once it is registered. New entries always go behind the existing ones and the first match wins, so a second registration for the same classes is silently ignored. Code that sets up the registry after the defaults are in place needs two things: to register a transcoder that takes precedence over everything registered so far, and to swap the transcoder for one exact source and target pair without disturbing its order against other pairs. Swapping a pair that is not registered should simply register it. Existing registration calls must behave as they do today.

The registry answers lookups from an ordered list. The comment on getTranscoder gives the rule: identity first when the source already fits the target, then the first matching entry, with earlier registrations winning. The only method that adds to it is register, whose body is a plain entries.add, so each entry it adds lands behind all the others. Its own comment admits the consequence: if a pair is registered twice, lookups keep using the first transcoder.

That is a sound default, but it leaves no route for an override. Suppose Number to String is registered with transcoder A, and later setup code registers Number to String with transcoder B. The list holds both, and a lookup from Integer to String gives A. B can never be chosen, because anything it matches is matched by A first. Nothing signals this to the caller; the second call looks as if it worked.

The list itself is a public field, so a determined caller could insert at index zero by hand. That goes around the synchronization the class promises for its methods, and makes each caller repeat the ordering rule. The override belongs inside the registry, under the same lock as lookup and registration.

I see two different needs here, and one method would serve them badly. The first is to win over everything already present, whatever classes those entries name. The second is to change one known pair and leave the rest of the order alone. So I add prepend, which inserts at the front, and replace, which swaps in place. Both take the same three arguments as register, which keeps them easy to pick up.

The tempting shortcut is to make register itself override an existing pair. I reject that, because the documented behaviour is that the first transcoder stays in use, and some setup code probably relies on it, perhaps without knowing. A numeric priority on each registration is another option, but it makes every caller agree on a scale, while the list order already expresses precedence. Choosing the most specific source class automatically would alter results for existing registrations, which nobody is asking for.

With prepend, the example above comes out differently. A sits at index 0, B goes in at index 0 and A moves to index 1, so Integer to String now gives B. If a third transcoder is prepended after that, it wins over B, since the newest front entry is always reached first. A plain register afterwards still goes to the back and still loses to all of them.

Prepending is deliberately broad, and the comment has to say so. An entry accepts subtypes of its source class, so a prepended Object to String entry also takes lookups from Integer, even if an entry behind it names Integer exactly. That is the right meaning for taking precedence over everything, but it would surprise someone who only wants to change one pair. The comment on prepend therefore points to replace for that case.

For replace, the existing matches method is the wrong test, because it is about assignability: asking it about Integer and String would also hit an entry registered for Number and String, and that entry would be overwritten for every other number type. I need exact equality of both classes, so Entry gains a small isFor check that compares them by identity. Keeping it next to matches makes the difference between the two questions plain.

The swap walks the list once with a ListIterator. The first entry for the exact pair is set to the replacement, which keeps its position, and any further entries for that pair are removed. Those extra entries are unreachable anyway, since an earlier entry with the same two classes matches everything they do, so dropping them alters no lookup. Starting from Number to String with A and then B, replacing with C leaves a single entry holding C at index 0. If no entry has the pair, the replacement is added at the back, exactly as register would do.

Replacing does not guarantee that the new transcoder is chosen. Take a list with Object to String using A, then Integer to String using B. Replacing the Integer pair with C gives A followed by C, and a lookup from Integer to String still gives A, as it does today. Moving the entry forward would break the promise about order, so I state this limit in the comment. Likewise neither method can displace the identity result, because that is decided before any entry is considered, and the lookup comment should say so.

Order also shows in getTranscodeClasses, whose loop adds each matching target once as it walks the entries. Its comment speaks of registration order, which stops being true once something can be prepended. With Number to String first and Integer to StringBuilder second, asking for CharSequence from Integer yields String then StringBuilder. If the second is prepended instead, the result is StringBuilder then String. The loop needs no change, since following lookup order is what a caller wants, but the comment does, and so do the two that describe earlier registrations as always winning.

Tests should pin the precedence directly. A prepended transcoder must win over an earlier one for the same pair, and the latest of two prepended ones must win. Replacing must keep the position between two other entries, collapse duplicates to one, leave a Number entry alone when the Integer pair is swapped, and append when the pair is absent. I would also cover the order of the returned target classes after prepending, and keep a case showing that two plain registrations of the same pair still resolve to the first.

@@ -2,17 +2,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Holds source and target class pairs with their transcoders. Every method is synchronized on the
  * registry, so registration and lookup may run on different threads.
+ *
+ * <p>When several entries match a lookup, the one nearest the front of the list wins.
+ * {@link #register} adds at the back, {@link #prepend} adds at the front, and {@link #replace}
+ * swaps the transcoder of an exact class pair without moving it.
  */
 public class TranscoderRegistry {
     public final List<Entry<?, ?>> entries = new ArrayList<>();
 
     /**
      * Lookup order is identity first, when the source already fits the target, then the first
-     * matching entry. Earlier registrations win over later ones.
+     * matching entry. An entry nearer the front of the list wins over one further back. No entry,
+     * prepended or not, can take the place of the identity result.
      */
     public synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(
             Class<Z> fromClass,
@@ -53,8 +59,8 @@
         }
 
         for (Entry<?, ?> entry : entries) {
-            // Each matching target class is added once, in registration order. For example, two
-            // entries that both produce String add String a single time.
+            // Each matching target class is added once, at the place of its first matching entry.
+            // For example, two entries that both produce String add String a single time.
             if (entry.matches(resourceClass, transcodeClass)
                     && !transcodeClasses.contains(entry.toClass)) {
                 transcodeClasses.add((Class<R>) entry.toClass);
@@ -64,14 +70,59 @@
     }
 
     /**
-     * Entries are appended and never replaced. If the same pair is registered twice, lookups keep
-     * using the first transcoder.
+     * Adds an entry at the back of the list and leaves the others alone. If the same pair is
+     * registered twice, lookups keep using the first transcoder. Use {@link #replace} to swap that
+     * transcoder, or {@link #prepend} to go ahead of every entry.
      */
     public synchronized <Z, R> void register(
             Class<Z> fromClass,
             Class<R> toClass,
             ResourceTranscoder<Z, R> transcoder) {
         entries.add(new Entry<>(fromClass, toClass, transcoder));
+    }
+
+    /**
+     * Adds an entry at the front of the list, so it wins over every entry already there that
+     * matches the same lookup. Of two prepended entries, the one added last wins.
+     *
+     * <p>This holds for subtypes of the source class too, even where an entry behind names them
+     * exactly. Use {@link #replace} when only one pair should change.
+     */
+    public synchronized <Z, R> void prepend(
+            Class<Z> fromClass,
+            Class<R> toClass,
+            ResourceTranscoder<Z, R> transcoder) {
+        entries.add(0, new Entry<>(fromClass, toClass, transcoder));
+    }
+
+    /**
+     * Swaps the transcoder registered for exactly these two classes. The entry keeps its position,
+     * and further entries for the same pair are dropped, since no lookup ever reaches them. If the
+     * pair is not registered, this does the same as {@link #register}.
+     *
+     * <p>Entries for other pairs are kept, and one nearer the front may still match first.
+     */
+    public synchronized <Z, R> void replace(
+            Class<Z> fromClass,
+            Class<R> toClass,
+            ResourceTranscoder<Z, R> transcoder) {
+        Entry<Z, R> replacement = new Entry<>(fromClass, toClass, transcoder);
+        boolean replaced = false;
+        ListIterator<Entry<?, ?>> iterator = entries.listIterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isFor(fromClass, toClass)) {
+                continue;
+            }
+            if (replaced) {
+                iterator.remove();
+            } else {
+                iterator.set(replacement);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            entries.add(replacement);
+        }
     }
 
     /**
@@ -92,6 +143,13 @@
             this.transcoder = transcoder;
         }
 
+        public boolean isFor(
+                Class<?> fromClass,
+                Class<?> toClass) {
+            // Unlike matches, this ignores subtypes and asks for the very same pair.
+            return this.fromClass == fromClass && this.toClass == toClass;
+        }
+
         public boolean matches(
                 Class<?> fromClass,
                 Class<?> toClass) {
